The update tests only cover half of the update flow. For an optional update nothing checks what happens when the user cancels, or when the download fails. Both should leave the main screen open, with no installer started. Without such cases, a change that makes every update behave like a forced one would go unnoticed.

The forced-update check is also loose: it only looks for the type line and not the whole message. And when version.json cannot be switched to forced, the setup gives no clear reason for the failure that follows.

The update tests today share one path. `backendData` copies the stub server data into a temporary folder and rewrites `"is_enforce":0` to the wanted value. It then starts the backend. MainActivity checks for a version on start and shows an AlertDialog whose buttons drive the download. `updateDownloadsPackageAndOpensInstaller` covers the optional update's positive button all the way to the installer intent. `forcedUpdateClosesOnCancelAndOnFailedDownload` covers the forced update's negative button and a failed download, and both end with `activity.isFinishing()` true.

What no test covers is the optional update away from the happy path. The comments in the forced test say "Cancelling a forced update closes the app" and "the forced update closes". That wording ties the closing to the forcing. The natural counterpart is that an optional update closes nothing, but no case holds the activity to that. If the negative button's handler, or the failure handler of the download, stopped looking at `is_enforce` and always finished the activity, every current test would still pass. The forced tests want finishing, and the optional happy path finishes anyway once the installer starts. That is the real gap, and it belongs to this file's own job.

So I want two new cases on an optional update. In the first, the user cancels: after a click on `BUTTON_NEGATIVE` and an idle of the main looper, the dialog is no longer showing and the activity is not finishing. `getNextStartedActivity` returns null, and the cache directory holds no `lrs-1.1.0.apk`. The dialog check relies on AlertDialog's buttons dismissing the dialog after their handler runs, which is the platform default. The cache check is safe because Robolectric gives each test fresh app directories. A stray file can only come from this test's own activity.

In the second case, the package is missing on the server and the user accepts. The forced test already shows how to provoke this: delete `files/apk/lrs-1.1.0.apk` from the copied data and press the positive button. I reuse the same wait, first for any toast, then for its exact text. The expected text is the one the forced test already asserts, "网络连接错误，请重试！". I delete the file before the activity is built rather than after. The backend serves from that copy, and the forced test deletes it while the backend is running, so the order should not matter. Deleting first just keeps the setup in one spot. After the toast I idle the main looper once more, so anything the failure posted after its toast has run. Then I check that the activity is not finishing and that no installer intent was started.

I considered folding the optional cases into the existing optional test, the way the forced test strings two scenarios together with `ShadowDialog.reset()`. I decided against it. The happy path ends with the activity finishing, so a later scenario would need a fresh activity and a reset of the dialog history anyway. Separate tests also name the behaviour they pin down. They need no `ShadowDialog.reset()` because each test starts with clean shadow state.

The forced test's message check is looser than the optional one. The optional test compares the whole text "新版本：1.1.0\n类型：非强制\n更新内容：修复已知问题". The forced test only asks whether the text contains "类型：强制". The file's own comment says the message is built from the version, the type and the update notes in version.json. Only `is_enforce` differs between the two copies, so the forced message should be the same three lines with "强制" as the type. I sharpen the forced check to full equality, and I also check the second dialog that the failed-download half of that test opens. That half now also asserts that no installer was started. A failed download must not hand anything to the package installer, forced or not.

Those three message and toast texts now appear in several tests. I keep them as constants at the top of the class, so the optional and forced messages sit side by side and differ visibly in one word. Reading the message out of the dialog is a cast and a lookup of `android.R.id.message`. That lookup now happens in five places, so it moves into a small static helper beside `waitForDialog`. `updateDownloadsPackageAndOpensInstaller` keeps its assertion, now through the helper and the constant, so its check is unchanged in meaning.

The last weakness is in `backendData` itself. Its comment admits that the text replace only matches `"is_enforce":0` with no spaces, and that "any other spelling leaves the file unchanged". Take `backendData(1)` on a file that reads `"is_enforce": 0`. Today the replace finds nothing and the backend serves an optional update. The forced test then fails on its message assertion, a bare `assertTrue` with no failure message, which says nothing about the cause. Under the new lines, `backendData` first asserts that the copied text contains `"is_enforce":0`, with a failure message that says so. Then it writes the replaced text. On today's stub data the assertion holds. The optional test reads "非强制" with enforce 0 and the forced test reads "强制" with enforce 1, which only works if the replace hits. So every existing caller, `noNewVersionShowsNoDialog` included, still passes the check. That test overwrites version.json with "null" after `backendData(0)` returns, and that is unaffected.

I assert on every call, not only when `enforce` is nonzero. An optional-update test whose source file is not spelled as expected is relying on an unchecked assumption too. With the check always on, a single failure message covers both cases.

Two examples show the difference. An optional update where the user taps cancel currently has no test. Under the new lines, `optionalUpdateCancelKeepsAppOpen` expects `isFinishing()` false, a null next started activity, and no cached package. A MainActivity that finished regardless of `is_enforce` would fail it. A forced update whose message read "新版本：1.1.0\n类型：强制\n更新内容：" with empty notes passes the current contains check. Under the new lines it fails the equality against the full forced message.

The new assertions need `assertNull` from JUnit's Assert, which the file does not import yet. Everything else is already in use: `shadowOf(activity).getNextStartedActivity()`, `ShadowToast`, `TestSupport.waitUntil` and `Files.delete`. The header comment describes what the update tests cover, so I extend it with the optional-update cases. I also rewrite the comment in `backendData` that promised silent non-matching, since that is no longer true.

Nothing outside this class changes. No test loses a check: the contains check becomes an equality, and the other additions only assert more.

@@ -4,13 +4,16 @@
  * another test's server. The update tests copy stubs/server/data into a temporary folder, rewrite
  * is_enforce in version.json to choose an optional or forced update, and start the backend on that
  * copy. MainActivity then shows an AlertDialog built from the version answer, and its buttons
- * drive the download and the installer.
+ * drive the download and the installer. A forced update closes the app when it is cancelled or
+ * its download fails; an optional one leaves the screen open in both cases, with no installer
+ * started.
  */
 package com.garrilor.lrs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 /** The main screen: its three tabs and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The dialog text for the stub version, optional and forced; only the type line differs. */
+    private static final String OPTIONAL_MESSAGE = "新版本：1.1.0\n类型：非强制\n更新内容：修复已知问题";
+    private static final String FORCED_MESSAGE = "新版本：1.1.0\n类型：强制\n更新内容：修复已知问题";
+    /** The toast shown when the package download fails. */
+    private static final String NETWORK_ERROR = "网络连接错误，请重试！";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -103,10 +112,9 @@
         File data = backendData(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message is built from the version, type and update notes in version.json; is_enforce
         // 0 reads as not forced.
-        assertEquals("新版本：1.1.0\n类型：非强制\n更新内容：修复已知问题", message);
+        assertEquals(OPTIONAL_MESSAGE, messageOf(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download runs off the main thread, and the screen finishes only after the installer
@@ -127,7 +135,8 @@
         backendData(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("类型：强制"));
+        // Only the type line differs from the optional update; version and notes stay the same.
+        assertEquals(FORCED_MESSAGE, messageOf(dialog));
         // Cancelling a forced update closes the app.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -139,12 +148,52 @@
         // dialog.
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = waitForDialog();
+        assertEquals(FORCED_MESSAGE, messageOf(retry));
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure arrives asynchronously, so the wait is for any toast before its text is
         // checked.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCancelKeepsAppOpen() throws Exception {
+        backendData(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(OPTIONAL_MESSAGE, messageOf(dialog));
+        // Cancelling an optional update only closes the dialog; the app goes on as before.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing is downloaded, so no installer is opened and the cache holds no package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "lrs-1.1.0.apk").exists());
+    }
+
+    @Test
+    public void optionalUpdateFailedDownloadKeepsAppOpen() throws Exception {
+        File data = backendData(0);
+        // The package is missing on the server, so the download fails.
+        Files.delete(new File(data, "files/apk/lrs-1.1.0.apk").toPath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(OPTIONAL_MESSAGE, messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failure arrives asynchronously, so the wait is for any toast before its text is
+        // checked.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the failure posted after its toast, before the screen is checked.
+        shadowOf(activity.getMainLooper()).idle();
+        // Unlike a forced update, an optional one stays open after a failed download.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,12 +225,19 @@
             }
         }
         Path version = target.resolve("version.json");
-        // A plain text replace, which only matches "is_enforce":0 written with no spaces; any
-        // other spelling leaves the file unchanged.
-        Files.write(version, new String(Files.readAllBytes(version), StandardCharsets.UTF_8)
-                .replace("\"is_enforce\":0", "\"is_enforce\":" + enforce).getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(version), StandardCharsets.UTF_8);
+        // A plain text replace, which only matches "is_enforce":0 written with no spaces. The copy
+        // must hold that spelling, or a forced case would quietly run an optional update.
+        assertTrue("version.json has no \"is_enforce\":0", text.contains("\"is_enforce\":0"));
+        Files.write(version, text.replace("\"is_enforce\":0", "\"is_enforce\":" + enforce)
+                .getBytes(StandardCharsets.UTF_8));
         TestSupport.startBackend(target.toFile());
         return target.toFile();
+    }
+
+    /** The text of the update dialog's message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static AlertDialog waitForDialog() {
